The order search screen remembers nothing between visits. Someone who looks up the same few keywords has to type them in full every time the screen opens.

Keep the last five distinct keywords on the device, newest first, leaving out blank ones. List them under the search field whenever it is empty: when the keyboard opens, when the text is cleared, and when the empty field is tapped. Typing should hide the list. Picking an entry should fill the field and run the same search as the keyboard's search key. Searching by typing should otherwise work as it does today.

The screen has one way in for a keyword: the user types it, presses the keyboard's search key, and the text goes to `setKeyword` on the `OrderListFragment`. Nothing keeps that text afterwards. `AllOrderListActivity` starts this screen with a bare intent that carries no extras, so each visit begins with an empty field and no trace of earlier searches.

That is awkward for an order search in particular, because people tend to look for the same shop or product again. Suppose someone searches for "books", leaves, and comes back. Today `showInput` focuses the field and opens the keyboard, and that is all, so "books" has to be typed again. What I want is a list with "books" in it under the empty field, where one tap repeats the search.

For the list itself I pick `ListPopupWindow`, anchored to `input_edit`. The framework already ships it, it takes its width from its anchor, and by default it is not modal, so the field keeps focus and the keyboard stays usable while it shows. Putting a list view in the layout would mean changing a resource and deciding how it shares space with `frame_layout`. Swapping the field for an auto-complete one would also touch the layout, and that widget is built to suggest while text is present, which is the opposite of what is needed here.

The keywords have to outlive the activity, so a field in memory is not enough. `getPreferences(MODE_PRIVATE)` gives a small store belonging to this activity alone, which suits five short strings. I keep them as one string joined by newlines instead of a string set, because a set loses the order and the order is the point. A newline inside a keyword would split it into two entries, but a field that offers a search key on the keyboard is in practice single-line, so I accept that.

Saving works by removing the keyword if it is already there, putting it at the front, and dropping whatever falls past the fifth place. With "jacket" and "books" stored in that order, searching for "books" leaves "books", "jacket", not three entries. With a, b, c, d, e stored, searching for f leaves f, a, b, c, d. Five is also a practical limit: rows of the standard simple list item stay short enough that the list should fit above an open keyboard on common screens.

A keyword made only of spaces is a special case. It is not empty, so it can still reach the search, and I do not want to change what is searched. Remembering it would only produce a row that looks blank, so `saveHistory` skips it. Other keywords are stored exactly as typed, without trimming, so that picking one repeats the very search that was made.

Picking an entry should behave like pressing the search key, including closing the keyboard and reusing the fragment. The simplest way to guarantee that is to set the text and then call `input_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which hands the action to the listener that `initListener` registers. Pulling the search into a separate method and calling it from two places would also work, but it would rearrange code that needs no change and leave room for the two paths to drift apart. It also means a picked keyword moves to the front of the list through the same `saveHistory` call.

Visibility follows one rule: the list shows when the field is empty and there is something to show, and is hidden otherwise. I put that rule in `updateHistory` and call it from every point where the answer may change. The end of `showInput` covers opening the screen, and a text watcher covers typing and clearing. Filling the field from a picked entry also goes through the watcher, so the popup closes itself without a separate call.

The tap listener on the field is there because of how the popup closes. A touch anywhere outside it dismisses it, and that includes a touch on the field. Without the listener, tapping the empty field would make the list vanish, and the only way to get it back would be to type a character and delete it. With the listener, the tap that dismisses the popup also shows it again. The cancel button is not blocked, since a non-modal popup lets the outside touch through.

The case most likely to crash is recreation, for example on rotation. The framework restores the field's text by setting it, which notifies the watcher, and this happens before the activity's window is attached. If the restored text is empty, the rule says to show the list, and showing a popup on an anchor without a window token throws. So `updateHistory` returns early while `getWindowToken()` is null. Nothing is lost, because `showInput` should run again shortly afterwards and ends with the same call.

At the other end of the lifecycle, a popup still open when the activity goes away leaks its window. Handling only the cancel button would miss the back key and rotation, so I dismiss it in `onDestroy`. The popup is created on first use and may never exist, which is why `dismissHistory` checks for null. The base class probably leaves `onDestroy` with its usual protected visibility, and the build will confirm that.

Storing keywords has one consequence worth stating. The store belongs to the app install and not to the signed-in account, so if two accounts are used on one phone, the second sees the first one's keywords. Whether the app clears private preferences at sign-out still has to be checked. The keywords stay in private storage, and five newer searches push an old one out.

For someone who types, very little changes. A typed keyword still goes to `setKeyword` first and is remembered only after that, and while there is no history `updateHistory` shows nothing. On a first ever visit the screen therefore looks the same as now. Once results are showing, clearing the field opens the list over the top of them, and a touch elsewhere closes it.

Tests should pin down the stored order: a repeated keyword moves to the front without a duplicate, a sixth pushes out the oldest, and a blank one leaves the list alone. On the screen side, I want checks that picking an entry sets the field and reaches `setKeyword` with that text, that typing one character hides the list and deleting it brings it back, and that recreating the activity with an empty field and a stored history does not throw.

@@ -2,18 +2,24 @@
  * Runs a keyword search over orders. About 300 ms after initView, the input field takes focus and
  * the soft keyboard opens. When the keyboard's search action is pressed with non-empty text, the
  * keyboard closes and the keyword goes to an OrderListFragment in frame_layout. That fragment is
- * created on the first search and found again by tag on later ones.
+ * created on the first search and found again by tag on later ones. The last few keywords are kept
+ * on the device and listed under the field while it is empty; picking one searches for it again.
  */
 package com.wellevio.android.sdk.chdeallib.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +29,9 @@
 import com.wellevio.android.sdk.chdeallib.base.BaseActivity;
 import com.wellevio.android.sdk.chdeallib.market.fragment.OrderListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -35,6 +44,13 @@
      * Lets onEditorAction find the fragment added by an earlier search instead of replacing it.
      */
     private static final String FRAGMENT_TAG = "fragment_tag_search";
+    private static final String KEY_HISTORY = "search_history";
+    /**
+     * Kept small so that the list fits above the open keyboard.
+     */
+    private static final int MAX_HISTORY = 5;
+    private ListPopupWindow historyPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.dealsdk_activity_search_order_list_layout;
@@ -71,6 +87,7 @@
         InputMethodManager inputManager = (InputMethodManager) input_edit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(input_edit, 0);
+        updateHistory();
     }
 
     @Override
@@ -81,6 +98,29 @@
     @Override
     public void initListener() {
         input_edit.setOnEditorActionListener(this);
+        // A touch on the field dismisses the popup as an outside touch, so the click shows it again.
+        input_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistory();
+            }
+        });
+        input_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistory();
+            }
+        });
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +159,77 @@
                 if (fragment instanceof OrderListFragment) {
                     ((OrderListFragment) fragment).setKeyword(string);
                 }
+                saveHistory(string);
             }
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
+    private void dismissHistory() {
+        if (null != historyPopup) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Lists the recent keywords under the field while it is empty and hides them otherwise.
+     */
+    private void updateHistory() {
+        // Restoring the field's text calls the watcher before the window is attached, when a popup
+        // cannot be shown yet.
+        if (null == input_edit.getWindowToken()) {
+            return;
+        }
+        List<String> history = readHistory();
+        if (input_edit.length() > 0 || history.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        if (null == historyPopup) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(input_edit);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Filling the field hides the popup through the text watcher.
+                    input_edit.setText((String) parent.getItemAtPosition(position));
+                    input_edit.setSelection(input_edit.length());
+                    input_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                }
+            });
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (null != saved) {
+            Collections.addAll(history, TextUtils.split(saved, "\n"));
+        }
+        return history;
+    }
+
+    private void saveHistory(String keyword) {
+        // A blank keyword would only show up as an empty row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
     }
 
     private OrderListFragment replaceFragment() {
